When an element with an empty content model contains text, the error only says that character data is not allowed. It does not show which text was rejected, or that the text was only whitespace, which is a common surprise. For mixed types, the child-element error also does not say that text would have been fine.

Today `characters` builds the message "Character data is not allowed: " followed by `getContainingElementName()` and " has an empty content model". It does this whenever `allowTextNodes` is false. The message never includes the text that triggered it. A stray word and a newline used for indentation give the same error. In a large document that leaves the user looking for an invisible culprit. `startElement` has a similar gap in the other direction. For a mixed type, where `allowTextNodes` is true, it still only says the parent "has an empty content model". Nothing tells the reader that character data would have been accepted there.

I will keep the messages' existing wording and add the missing facts. The rejected text goes in quoted, trimmed, and cut to 30 characters with "..." appended. Text made only of XML whitespace (space, tab, CR, LF) is labelled "(whitespace only)" instead of being quoted, since quoting invisible characters helps nobody. A small private static helper does both jobs. I could call `Err.wrap` with some other category, but the file only uses it for element names. Plain `String` handling is enough and keeps the behaviour predictable. The child-element message gets the suffix " (only character data is permitted)" when `allowTextNodes` is true.

Nothing else changes. The same `ValidationException` type is raised and passed to `reportValidationError` with the same arguments. Text is still forwarded through `super.characters`, and children still go on as `XS_ANY_TYPE`. An empty `CharSequence` counts as whitespace-only, which is harmless. A test should check three things: the quoted and truncated text for a long run, the whitespace label for "\n  ", and the extra suffix in the child-element message for a mixed empty type.

Here is an example. Take the text "hello" inside such an element. The old message is "Character data is not allowed: " + name + " has an empty content model". The new one is "Character data \"hello\" is not allowed: " + name + " has an empty content model". For "\n  " the new message reads "Character data (whitespace only) is not allowed: ...", where before it was indistinguishable from the first case.

@@ -55,7 +55,8 @@
         // Every child element is an error (cvc-complex-type 2.1), whatever its name.
         String message = "Invalid child element " +
                          Err.wrap(getNamePool().getDisplayName(nameCode), Err.ELEMENT)
-                         + ", " + getContainingElementName() + " has an empty content model";
+                         + ", " + getContainingElementName() + " has an empty content model" +
+                         (allowTextNodes ? " (only character data is permitted)" : "");
         ValidationException ve = new ValidationException(message);
         reportValidationError(ve, true, locationId);
         // continue with further validation
@@ -71,13 +72,32 @@
     throws XPathException {
         // Text is reported as an error but still passed downstream.
         if (!allowTextNodes) {
-            String msg = "Character data is not allowed: " + getContainingElementName() +
-                    " has an empty content model";
+            String msg = "Character data " + describeText(chars) + " is not allowed: " +
+                    getContainingElementName() + " has an empty content model";
             ValidationException ve = new ValidationException(msg);
             reportValidationError(ve, true, locationId);
         }
         super.characters(chars, locationId, properties);
     }
 
+    /**
+    * Describe rejected character data for an error message: whitespace-only text is named
+    * as such, other text is quoted, trimmed and shortened to at most 30 characters
+    */
+
+    private static String describeText(CharSequence chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                String text = chars.toString().trim();
+                if (text.length() > 30) {
+                    text = text.substring(0, 30) + "...";
+                }
+                return "\"" + text + "\"";
+            }
+        }
+        return "(whitespace only)";
+    }
+
 
 }
